The group selection list always shows every group in the application's group data, so with many groups the user has to scroll to find the right one. Let the list be narrowed by a piece of text, keeping only groups whose name contains it, regardless of case or surrounding blanks, in their usual order. Empty text shows everything, as today. A narrowed list must follow changes in the group data on the usual refresh, and the code using the list must be able to tell which group a given row stands for. The search box itself is separate work.

The adapter today is a direct window onto the shared group data. getCount returns getGroupListSize, and binding a row turns its position into a key with getGroupListItem and then into a GroupItem with getGroupMap. Nothing sits between a row and a place in the group data, so there is no way to show a subset: row 1 is always the second group, whatever the user is looking for.

That direct mapping is what has to change. As soon as some groups are left out, the number of rows and the meaning of a position both differ from the group data, and they have to differ together. If only the count shrank, the list would show the first few groups instead of the matching ones. If only the lookup changed, the list would ask for rows that have no group behind them.

I keep one optional list of keys, filteredKeys, and let both the count and the lookup consult it. When it is null there is no filter, and both go to the group data exactly as they do now. When it is set, getCount returns its size and getGroupKey reads from it. The binding code then only needs to ask getGroupKey for its key; the getGroupMap call after it stays as it is.

Take three groups in this order: Sales with key 11, Support with key 12 and Wholesale with key 15. Today the count is 3 and row 1 resolves to 12, whatever the user wants. With the text "sal", the new code collects 11 and 15, because both lower-cased names contain it. The count becomes 2, row 0 resolves to 11 and row 1 to 15. With no text, the count is 3 and row 1 is 12 again.

The text needs a little cleaning before it is compared. Someone typing "  SUP " means Support, so I trim it and lower-case it once, when it is set, which gives "sup" and leaves only key 12. Names are lower-cased with the same default locale, so both sides follow the same rules. Null or nothing but blanks becomes the empty string, which means no filter rather than a filter that matches nothing.

That second example also shows why the lookup has to be public. With "sup" in force, Support sits at row 0, but position 0 in the group data is Sales with key 11. getItem returns null and getItemId returns 0, so neither helps a click handler. SelectGroupActivity creates this adapter, and it probably resolves a clicked position through the group data itself; that still has to be checked when a search box is connected. While no filter is set both routes give the same key, so such a handler keeps working today.

I could have made getItem return the group or getItemId return the key, which looks tidier at first. But getItem returning null and getItemId returning 0 are existing results, and other code may lean on them without my knowing. A separate method that returns the key adds the answer without altering either. The comment in getItem does need to change, since it sends readers to the group data by position, which is wrong once the list is narrowed.

Another route would be the platform's Filterable interface with its Filter class. That does its matching on a worker thread and publishes results later, which means reading the shared group data away from the main thread. I have no grounds to think that data is safe for this. A contains check over group names is cheap, so doing it directly on the calling thread is simpler and avoids the question.

The file promises that notifyDataSetChanged is enough to reflect changes, and a stored list of keys would quietly break that: a new group named Salary would not appear under "sal" until the text was typed again. So I override notifyDataSetChanged to work out the matching keys first and then call the superclass. Setting the text simply stores it and calls the same method, which leaves one path for both reasons to refresh.

Matching inside getCount on every call would avoid the stored list altogether, but getCount is called often, and the lookup would have to repeat the same walk for each row. It could also give different answers within one layout pass. The cost of storing keys is that between a change in the group data and the next notification a narrowed list still holds the old keys. If a group has been removed in that gap, binding its row probably fails. The unfiltered list has a similar gap today, since its count can shrink before the view is told, so the rule for callers stays the same: notify after changing the data.

A few smaller cases follow from this. When nothing matches, the key list is empty and the count is 0, so no row is bound. A group whose name is null is left out while a filter is set, as there is nothing to match, and it is still listed when there is none. Only the name is compared, so typing "5" does not find a group because it has five members. The order is that of the group data because the walk goes through it from the start. The constructor keeps its signature, so creating the adapter works as before.

A test should pin the mapping down with the three groups above. It would check that the count and every key match the group data before any text is set, that "sal" gives 11 and 15 in that order, that "  SUP " gives only 12, and that null and blank text bring back all three. It should also add a matching group while a filter is set, call notifyDataSetChanged, and expect the new key to appear. Lastly it should check that a text with no match gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per group in the application's group data, showing the group name with its member
- * count and a composite avatar. Count and rows are read live from the group data on each call, so
- * notifyDataSetChanged is enough to reflect changes. The avatar uses a four-slot picture layout
+ * count and a composite avatar. Without a name filter, count and rows are read live from the group
+ * data on each call; with one, the matching groups are worked out again on every
+ * notifyDataSetChanged. Either way that call is enough to reflect changes.
+ * The avatar uses a four-slot picture layout
  * filled from the group's member picture urls: two, three and four-or-more urls each get their own
  * slot arrangement, while fewer than two show a single default group logo instead.
  */
@@ -23,11 +25,19 @@
 import org.talbenor.data.TeamApplication;
 import org.obdevan.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectGroupAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private TeamApplication mApp;
     private SelectGroupActivity mActivity;
+    // Trimmed, lower-cased text a group name must contain; empty means every group is shown.
+    private String filterText = "";
+    // Keys of the matching groups in group data order, or null while no filter is set.
+    private List<Integer> filteredKeys;
 
     public SelectGroupAdapter(SelectGroupActivity mActivity){
         this.mActivity = mActivity;
@@ -37,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if(filteredKeys != null){
+            return filteredKeys.size();
+        }
         // Read from the shared group data each time, with no snapshot, so it must agree with what
         // getGroupListItem can index.
         return mApp.getGroupData().getGroupListSize();
@@ -44,14 +57,59 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; group ids are looked up by position through the group
-        // data instead.
+        // No item object or id is exposed; getGroupKey turns a row position into a group key
+        // instead, with or without a filter.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains the given text, ignoring case and
+     * surrounding blanks, and refreshes the rows. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the group shown at the given row. While a filter is set, a row position
+     * is not a position in the group data, so click handling has to ask here.
+     */
+    public int getGroupKey(int position) {
+        if(filteredKeys != null){
+            return filteredKeys.get(position);
+        }
+        return mApp.getGroupData().getGroupListItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching keys are a snapshot, so they are renewed before the views read them.
+        updateFilteredKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredKeys() {
+        if(filterText.length() == 0){
+            filteredKeys = null;
+            return;
+        }
+
+        List<Integer> keys = new ArrayList<Integer>();
+        int size = mApp.getGroupData().getGroupListSize();
+        for(int i = 0; i < size; i++){
+            int key = mApp.getGroupData().getGroupListItem(i);
+            String name = mApp.getGroupData().getGroupMap(key).getGroupName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                keys.add(key);
+            }
+        }
+        filteredKeys = keys;
     }
 
     @Override
@@ -88,7 +146,7 @@
 
         // Position maps to a group key, and the key to the GroupItem holding name, members and
         // pictures.
-        int Key = mApp.getGroupData().getGroupListItem(position);
+        int Key = getGroupKey(position);
         GroupItem mGroupItem = mApp.getGroupData().getGroupMap(Key);
 
         // A group named Sales with 5 staff is shown as Sales(5).
